The specification section of the safety stock details asks for too little height when the article group field is taller than the state field beside it. The rows are placed below the taller field, but the preferred height counts only the state, so the bottom of the section can be cut off. The number and name row has a similar gap: a number field taller than the name is ignored, and the state can overlap it. Row placement and preferred height should agree, whichever field in a row is taller. The worked example documenting the height should also add up correctly.

The layout has two jobs that must give the same answer: placing the widgets and reporting how much height they need. Today each does its own arithmetic. When the calculation period is placed, the code starts from the state's y and adds the larger of the state and article group heights. When the preferred height is computed, the second row adds only the state's preferred height. The article group is taken into account in one place and forgotten in the other, and that is the cause of the missing height.

Take a vertical border of 5, a number, name and state of 40 each, an article group of 60, and two periods of 50 each without locations. The state sits at y 50, so the calculation period goes to 50 + 60 + 5 = 115. The preferred height, however, is 5+40+5+40+5+50+5+50+5 = 205, as if the article group were also 40. The rows really need 225, so the section is 20 short, which is more than the bottom border can absorb. With the article group counted, the second row contributes 60 and the result is 225.

The first row has a related fault, but there both calculations make it. The state is placed at the name's y plus the name's height plus a border, and the preferred height counts the name alone. The number shares that row and is never consulted. With a number of 50 and a name of 40, the state lands at 5 + 40 + 5 = 50 while the number reaches down to 55, assuming it is sized to its preferred height like its neighbours. Taking the taller of the two puts the state at 60 and leaves the usual border between them.

The smallest repair would be another Math.max inside the preferred height calculation, plus one for the first row in each method. I don't favour that, because it keeps the same rule written out twice, and two separate copies are how the second row drifted apart in the first place. I prefer one small private method per shared row in the inner layout class, called both when placing and when measuring. The rows that hold a single widget have nothing to compare, so they can keep their present arithmetic.

These methods have to work from preferred heights rather than current heights, because the preferred size may be asked for before any widget has been given a size. That is safe for placement too: the name, the state and the article group are all given exactly their preferred height, so the second row's placement comes out as it does now. With the state at 40 and the article group at 60, the calculation period still starts at 115. Only the reported height changes there.

When the widgets in a row are equally tall, nothing moves. With 40 for all four upper fields and 50 for each period, the height is 205 before and after. The same holds when the name is taller than the number and the state at least as tall as the article group. The reported width stays 0, and the module that constructs this panel with a row editor and a provider has nothing to adapt.

The comment above the height calculation needs attention as well. It says the first two rows count the name's and state's preferred heights, which will no longer be true, and its example claims a total of 245 although its own numbers add up to 205. I replace it with the uneven case that gives 225, since that also shows why the taller widget matters. The description of the layout class should mention that the shared row heights have a single source.

A test should give the widgets fixed preferred sizes and pin both shared rows with either side taller. For the article group at 60 it should expect 225, and for the number at 50 a state at y 60. The most useful check is that the lowest widget's bottom edge plus one vertical border equals the preferred height, because that catches any future disagreement. It still has to be checked how the surrounding panel combines this height with its title, but that probably needs no change.

@@ -246,10 +246,28 @@
     }
 
     /**
-     * Stacks the rows top to bottom. Each setLocation reads the position and size of the widget
-     * placed before it, so the order of these calls matters.
+     * Stacks the rows top to bottom. Each setLocation reads the position or size of widgets placed
+     * before it, so the order of these calls matters. The heights of the two shared rows come from
+     * one method each, which both the placing and the preferred height use.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * The first row holds the number and the name and is as high as the taller of the two.
+         */
+        private int getNumberRowHeight() {
+            return Math.max(SpecificationDetailsPanel.this.number.getPreferredSize().height,
+                    SpecificationDetailsPanel.this.name.getPreferredSize().height);
+        }
+
+        /**
+         * The second row holds the state and the article group and is as high as the taller of the
+         * two.
+         */
+        private int getStateRowHeight() {
+            return Math.max(SpecificationDetailsPanel.this.state.getPreferredSize().height,
+                    SpecificationDetailsPanel.this.articleGroup.getPreferredSize().height);
+        }
 
         @Override
         public void layoutContainer(Container parent) {
@@ -262,7 +280,9 @@
             // 5, the name starts at x 95 and is 395 wide, ending 10 short of the right edge.
             SpecificationDetailsPanel.this.name.setSize(parent.getWidth() - (SpecificationDetailsPanel.this.horizontalBorder + SpecificationDetailsPanel.this.name.getX()), (int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight());
 
-            SpecificationDetailsPanel.this.state.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.name.getY() + SpecificationDetailsPanel.this.name.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
+            // The next row starts below the taller of number and name, so a taller number cannot
+            // overlap the state.
+            SpecificationDetailsPanel.this.state.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.name.getY() + this.getNumberRowHeight() + SpecificationDetailsPanel.this.verticalBorder);
             // The state has a fixed width of 180; the article group fills the rest of the row the
             // same way the name does.
             SpecificationDetailsPanel.this.state.setSize(180, (int) SpecificationDetailsPanel.this.state.getPreferredSize().getHeight());
@@ -272,8 +292,7 @@
 
             // The next row starts below the taller of state and article group, so a taller search
             // field cannot overlap the calculation period.
-            SpecificationDetailsPanel.this.calculationPeriod.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.state.getY() + Math.max(SpecificationDetailsPanel.this.state.getHeight(), 
-                    SpecificationDetailsPanel.this.articleGroup.getHeight()) + SpecificationDetailsPanel.this.verticalBorder);
+            SpecificationDetailsPanel.this.calculationPeriod.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.state.getY() + this.getStateRowHeight() + SpecificationDetailsPanel.this.verticalBorder);
             SpecificationDetailsPanel.this.calculationPeriod.setSize(SpecificationDetailsPanel.this.calculationPeriod.getPreferredSize());
 
             SpecificationDetailsPanel.this.validityPeriod.setLocation(SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.calculationPeriod.getY() + SpecificationDetailsPanel.this.calculationPeriod.getHeight() + SpecificationDetailsPanel.this.verticalBorder);
@@ -288,13 +307,14 @@
         @Override
         public Dimension preferredLayoutSize(Container container) {
             // Only the height is computed; width 0 leaves the width to the parent. Rows 1 and 2
-            // count the name's and state's preferred heights. Each double height is added with +=,
-            // which casts the result back to int. For example, verticalBorder 5 and heights 40,
-            // 40, 50, 50 give 5+40+5+40+5+50+5+50+5 = 245.
+            // count the taller of their two widgets, matching layoutContainer. The double heights
+            // of the other rows are added with +=, which casts the result back to int. For
+            // example, verticalBorder 5, a number, name and state of 40, an article group of 60
+            // and two periods of 50 give 5+40+5+60+5+50+5+50+5 = 225.
             int h = SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
+            h += this.getNumberRowHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.state.getPreferredSize().getHeight();
+            h += this.getStateRowHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.calculationPeriod.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
